Looking up an insurance's customers from the insurance side only gives back one row, even though one insurance can relate to several customers under different relation codes. Callers need every customer relation of one insurance, optionally narrowed to one relation code, much as the customer-side lookup already allows.

Today the interface can look up relations in two directions, but they are not equal. selectByCustId takes instCd, custId and insrncCustRelCd as separate @Param arguments and returns a List of AsInsrncCustRIO. selectByInsrncId takes a DTO and returns a single AsInsrncCustRIO. The table relates customers to insurances through insrncCustRelCd, so one insurance probably has several customer rows. The insurance-side lookup cannot return them all and cannot filter by relation code.

I want a list-returning lookup that mirrors selectByCustId: the same @Param style with instCd, insrncId and insrncCustRelCd, returning List<AsInsrncCustRIO>. I could widen selectByInsrncId to return a List instead, but the DSO layer and other callers probably read its single DTO result, so changing its return type would break them. A new sibling method keeps the existing contract untouched. I use @Param arguments rather than a DTO because that matches the customer-side list lookup, and callers on that side can use the same call pattern.

Other changes follow from this. The header comment says every method except selectByCustId works through AsInsrncCustRIO, so it has to name the new method too. The comment on selectByInsrncId should point readers to the list variant. The mapper resource named in @BxmDataAccess still needs a statement with the same id and parameter names. That statement should treat a null insrncCustRelCd as "all relation codes", the way I expect the customer-side statement does, though that still has to be checked. A test should pin both cases: a null code returns every relation of the insurance, and a given code returns only matching rows. An unknown insrncId should give an empty list, not null.

Take an example with instCd "001" and an insurance "INS0001" that has two customer rows with different relation codes. Today the only insurance-side call is selectByInsrncId. It returns one DTO, or probably fails with a too-many-results error if its statement matches both rows. With the new method, (“001”, “INS0001”, null) gives a list of two DTOs. Passing one of the relation codes gives a list of one.

@@ -2,8 +2,9 @@
  * Data access for the insurance-customer relationship table (보험고객관계) on the CBB datasource, with
  * each method bound to a statement in the mapper resource named on the type. Besides the
  * primary-key insert, select, update and delete and the batched inserts, it offers lookups by
- * customer, by insurance id, of the last row and of the highest sequence. Every method except
- * selectByCustId works through AsInsrncCustRIO.
+ * customer, by insurance id (single row or every relation of one insurance), of the last row and
+ * of the highest sequence. Every method except selectByCustId and selectListByInsrncId works
+ * through AsInsrncCustRIO.
  */
 package galralia.corebanking.core.asset.insurance.dao;
 
@@ -95,10 +96,19 @@
 	
 	/**
 	 * Single-row lookup keyed by the insurance id in the DTO, working from the insurance side
-	 * where selectByCustId works from the customer side.
+	 * where selectByCustId works from the customer side. Use selectListByInsrncId when the
+	 * insurance may relate to more than one customer.
 	 */
 	@BxmCategory(logicalName = "보험고객관계", description = "보험고객관계")
 	public AsInsrncCustRIO selectByInsrncId(AsInsrncCustRIO asInsrncCustRIO);
+	
+	/**
+	 * Every customer relation of one insurance, the insurance-side counterpart of selectByCustId.
+	 * A null insrncCustRelCd returns the relations of every relation code; an unknown insurance
+	 * gives an empty list.
+	 */
+	@BxmCategory(logicalName = "보험고객관계 - selectListByInsrncId", description = "보험고객관계 - selectListByInsrncId")
+	public List<AsInsrncCustRIO> selectListByInsrncId(@Param("instCd") String instCd, @Param("insrncId") String insrncId, @Param("insrncCustRelCd") String insrncCustRelCd);
 	
 	/**
 	 * The highest sequence comes back inside an AsInsrncCustRIO rather than as a number, so
